Choosing a chord whose picture is missing opens a blank page. The chord page then shows the chord's title but no image. The app also records that chord as the current one, even though nothing was shown. The user cannot tell that the picture failed to load.

Opening a chord should show an error alert over the list that names the missing picture, and leave the list and the current chord as they were. Selecting with no chord highlighted should do nothing rather than fail. The Open command and selecting from the list must behave the same way.

Today a chord can be opened from two places in commandAction. The first is the playCommand branch. The second is the final else branch, which probably receives the list's own select action. Both set chapter to the selected index plus one and set page to 1. Both then pass the result of fetcher.getPicture("g"+chapter+".png") straight to pageView.setImagePage, set the title and switch the display to pageView. The comment in the play branch already admits the weakness: if the image is missing, getPicture returns null and the page shows no image. Nothing checks that null. The user lands on an empty chord page with a title, and chapter has already been moved to a chord that was never shown.

Take the worked example from that comment, "Chord Gm" at position 1. Today that gives chapter 2 and loads /g2.png. If that resource is absent, the page opens with the title "Chord Gm" and no picture, and chapter is 2. After the fix, the same selection checks the result of getPicture before anything else happens. A null result calls showAlert with the chord's title as caption and a message naming g2.png. The list stays current, and chapter and page keep their previous values, for example 1 and 1. When g2.png exists, the result is exactly what it is today: chapter 2, page 1, the image and title set, and pageView shown.

The two branches are copies of each other, differing only in the order of the title and image calls. Patching the null check into both would leave two copies to keep in step. I would rather move the opening logic into one private method that takes the list index and have both branches call it. That keeps Open and list selection identical, which is what the task asks. The order of setImagePage and setPageTitle does not matter for the visible result, because the display switches only afterwards.

For the error I use the existing showAlert. It needs display to be set. By the time any command arrives the splash screen has already handed over to the list, so initMIDlet has run. showAlert uses display.setCurrent(alert) with no next screen. An MIDP alert shown that way returns to the screen that was current before, and that is bookListUI here, so the user is back on the list after dismissing it. I considered showing the page anyway with some placeholder text, but PageView's interface is known here only through setImagePage and setPageTitle. An alert over the list is clearer and needs nothing from PageView.

The new chapter is computed into a local first and assigned through setChapter and setPage only after the image has loaded. This keeps the fields tied to what is actually on screen. It matters if next and previous navigation is ever wired up through prevCommand and nextCommand, which already exist but are not attached to pageView.

There is a related edge in the same path. getSelectedIndex returns -1 when nothing is selected, and then getString(-1) would throw an index exception from inside commandAction. The shared method returns early for a negative index, so neither command does anything in that case. That is the same outcome as the user not having chosen a chord.

Holding the loaded picture in a local needs its type. getPicture's result goes straight into setImagePage and is documented as possibly null after loading a png. It is almost certainly a javax.microedition.lcdui.Image, so that import is added next to the other lcdui imports. This still has to be checked against ContentFetcher. The play branch's comment about a missing image becomes false, so I replace it with a short note that the shared method handles that case. The Exit and Back branches are untouched.

A test should pin three things down. A selection whose g<n>.png exists must set chapter to n and page to 1 and show pageView. A selection whose image is missing must leave the current displayable as the list with an alert over it, and leave chapter unchanged. With no selection, playCommand and the select action must both leave everything as it was, with no exception thrown.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -65,6 +66,28 @@
   		page = pg;
   }
 
+  /**
+   * Opens the chord at the given list position in the page view. If its g<chapter>.png image
+   * cannot be loaded, an error alert is shown over the list and the current chapter stays.
+   */
+  private void openChapter(int index){
+		if(index < 0){
+			return;
+		}
+		int nch = index + 1;
+		String name = "g" + nch + ".png";
+		Image img = fetcher.getPicture(name);
+		if(img == null){
+			showAlert(bookListUI.getString(index), "Image " + name + " could not be loaded.");
+			return;
+		}
+		this.setChapter(nch);
+		this.setPage(1);
+		pageView.setImagePage(img);
+		pageView.setPageTitle(bookListUI.getString(index));
+		display.setCurrent(pageView);
+  }
+
   public void pauseMainApp(){}
 
   public void destroyApp(boolean unconditional){}
@@ -97,13 +120,8 @@
 	            new VservManager(vservMidlet,configHashTable).showAtEnd();
 		}else if(c == playCommand){
 			// Worked example: selecting "Chord Gm" at position 1 gives chapter 2 and loads
-			// /g2.png. If that image is missing, getPicture returns null and the page shows no
-			// image.
-			this.setChapter(bookListUI.getSelectedIndex() + 1);
-			this.setPage(1);
-			pageView.setImagePage(fetcher.getPicture("g"+this.chapter+".png"));
-			pageView.setPageTitle(bookListUI.getString(bookListUI.getSelectedIndex()));
-			display.setCurrent(pageView);
+			// /g2.png. If that image is missing, openChapter shows an alert instead.
+			openChapter(bookListUI.getSelectedIndex());
 		}else if(c == backCommand){
 			display.setCurrent(bookListUI);
 		}
@@ -111,11 +129,7 @@
 			display.setCurrent(bookListUI);
 		}	
 		else{
-			this.setChapter(bookListUI.getSelectedIndex() + 1);
-			this.setPage(1);
-			pageView.setPageTitle(bookListUI.getString(bookListUI.getSelectedIndex()));
-			pageView.setImagePage(fetcher.getPicture("g"+this.chapter+".png"));
-			display.setCurrent(pageView);
+			openChapter(bookListUI.getSelectedIndex());
 		}
   }
 
